The splash screen always holds the front image for the full twenty timer ticks, roughly four seconds at the 200 ms sleep, before the next screen opens. Nothing the user does can shorten it, so people who launch the application often sit through the same wait every time. While the front image is showing, any key press, soft keys included, or a tap on a touch screen should open the next screen immediately. The next screen must still open exactly once, and the loading bar phase must not be skippable.

Today the canvas does not override any input method. The only path to the next screen is the worker thread started in the constructor. It sleeps 200 ms per pass, counts ticks while loaded is true, and calls saiPuja.openScreen(1) when ticks equals 20, then sets thread to null so the while loop ends. Since loaded starts as true, the user sees the front image at once and cannot leave it for about 20 × 200 ms, roughly four seconds. Key events do reach the canvas, but the base class ignores them, so the wait is fixed.

The canvas is a FullCanvas, so soft keys reach keyPressed with their negative codes just like number keys. I want every key to skip, and overriding keyPressed(int keyCode) without looking at the code does that. Touch devices send pointerPressed instead, so I override that as well, with the same behaviour. Both call a small skip helper. It does nothing unless loaded is true, because the bar phase stands for work that is not done yet, and leaving early there could open a screen whose data is not ready.

The real difficulty is that openScreen(1) can now be reached from two threads: the event thread through a key or a tap, and the worker thread at tick 20. The existing code relies on ticks == 20 firing once. With a second caller, a key pressed at the wrong moment could switch screens twice. I move the switch into one synchronized finish method guarded by a new finished flag. The first caller sets the flag, calls openScreen(1), clears thread and calls System.gc() in the same order the loop uses today. A second caller returns without doing anything. I prefer this to having the key handler just set ticks to 19 or similar. That would still wait up to one sleep period, and it would still leave two threads racing on a plain int.

The timer branch keeps its condition ticks == 20 but now calls finish() instead of doing the work inline. Its comment currently says ticks equalling 20 is what makes openScreen run once. That stops being the whole story, so I rewrite it to say finish opens the next screen at most once, whichever path gets there first.

Ending the loop also needs care. A key press clears thread from the event thread while the worker is most likely asleep. Without a further check, the worker would wake, count another tick and call repaint() on a canvas that is no longer current. That is harmless but wasteful. I add a check right after the sleep: if myThread no longer equals thread, break. For that read to reliably see the write from the other thread, I declare thread volatile. I do the same for loaded, because skip reads it on the event thread while run writes it on the worker. Both are field modifiers only. The names, the constructor and the public paint and run methods stay the same, so SaiPuja's construction of the splash is untouched.

Here is a concrete case. With no key pressed, the present and new code behave identically: ticks climbs 1, 2, … 20, finish runs at tick 20, and openScreen(1) is called once after about four seconds. Now suppose a key is pressed after tick 5, about one second in. Today nothing happens until tick 20. Under the new code, keyPressed calls skip, loaded is true, and finish sets finished, opens screen 1 and clears thread. The worker wakes from its current sleep, sees myThread != thread, and breaks before counting tick 6, so the tick-20 call never happens.

The edge cases are few. A key pressed on the same pass where the worker reaches tick 20 is serialized by the monitor on finish, and only one of the two switches screens. A key during the bar phase, which only occurs if loaded is ever started as false, is ignored, and the bar still fills one pixel per tick. Repeated key presses after the switch find finished already true. They would likely not reach this canvas anyway once another Displayable is current.

I also extend the header comment. It describes the timing in detail, and it should now say that a key press or tap during the front image opens the next screen at once. No other comment becomes false. The bar geometry and the constructor's margin arithmetic are untouched.

The start test only waits up to 2000 ms for a LoadingCanvas to become current and presses no keys, so its outcome is unchanged. A test for the new behaviour should pin three things. First, a key press while the front image shows makes openScreen(1) happen promptly instead of after about four seconds. Second, openScreen(1) is called exactly once even when the timer would later reach 20. Third, with loaded false, a key press does not leave the splash early.

@@ -2,7 +2,8 @@
  * Shows a splash screen and then switches to the next screen. A thread started in the constructor
  * ticks about every 200 ms and repaints. While loaded is false, paint shows loading text and a bar
  * that grows one pixel per tick. Once loaded is true it shows saiPuja's front image, and after 20
- * such ticks it calls openScreen(1) and ends the loop.
+ * such ticks it calls openScreen(1) and ends the loop. While the front image is showing, any key
+ * press or screen tap skips the rest of the wait and opens the next screen at once.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,10 +15,11 @@
    	int width   =   getWidth();
    	int height  =   getHeight();
    	int margin = 20;
-    private Thread thread;
+    private volatile Thread thread;
    	private int ticks = 0;
    	private int progress = 0;
-   	private  boolean loaded = true;
+   	private volatile boolean loaded = true;
+   	private boolean finished = false;
 	int barLeft;
 	int centerY;
 	private Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
@@ -50,6 +52,32 @@
 		}
 	}
 
+	public void keyPressed(int keyCode) {
+		skip();
+	}
+
+	public void pointerPressed(int x, int y) {
+		skip();
+	}
+
+	// Only the front image can be skipped; while the bar is still filling, input is ignored.
+	private void skip() {
+		if(loaded == true) {
+			finish();
+		}
+	}
+
+	// Opens the next screen once, whichever of the timer or a key press gets here first.
+	private synchronized void finish() {
+		if(finished == true) {
+			return;
+		}
+		finished = true;
+		saiPuja.openScreen(1);
+		thread = null;
+		System.gc();
+	}
+
 	public void run() {
 		Thread myThread = Thread.currentThread();
 		while(myThread == thread) {
@@ -57,6 +85,10 @@
 				Thread.sleep(200);
 			}
 			catch (InterruptedException e) {
+			}
+			// A key press may have opened the next screen while this thread slept.
+			if(myThread != thread) {
+				break;
 			}
 			if(loaded == false) {
 				progress++;
@@ -68,12 +100,10 @@
 			}
 			if(loaded == true) {
 				ticks++;
-      	   		// ticks must equal exactly 20, so openScreen runs once. Clearing thread then ends
-      	   		// the loop after this pass.
+      	   		// After 20 ticks the splash is over unless a key press already ended it; finish
+      	   		// opens the next screen at most once, and clearing thread ends the loop.
       	   		if(ticks == 20) {
-      		 		saiPuja.openScreen(1);
-      				thread = null;
-      		 		System.gc();
+      		 		finish();
 				}
 			}
 			repaint();
